The buffered percentage and the offset from the current window's start are worked out only inside buildPlayerStateSnapshot. A caller that wants just one of them, such as a progress bar showing how much is buffered, has to build a whole snapshot. That also builds the position info with its validity checks and reads loading state, durations and the clock. I would like both values to be available as separate queries on the gate, with the same thread check and the same results the snapshot uses today. The snapshot's own contents and defaults should not change.

Today buildPlayerStateSnapshot does two jobs. It gathers plain getters such as getDuration, getBufferedPosition, getTotalBufferedDurationMs and getContentBufferedPosition. It also computes two derived values inline that have no getter of their own. The first is the buffered percentage. After a thread check it asks the player's isCommandAvailable(16), reads the buffered position and the duration, and leaves the value at 0 if either is C.TIME_UNSET. It gives 100 for a zero duration. Otherwise it clamps DisplayUtil.ratio to 0..100. The second is the value stored as contentPositionMs. It uses the player's shared window object, fills it through getWindow for the current media item, and subtracts defaultPositionUs and the buffered position from usToMs(windowStartTimeUs). It stays C.TIME_UNSET when the timeline is empty or the window has no default position.

Neither value can be reached any other way. To get one number a caller runs the whole snapshot. That means buildPositionInfo with its requireValid checks on indices and period ranges, isLoading, SystemClock.elapsedRealtime and several getters whose results it then discards. That work is wasted, and it is also a wider failure surface: a position-info check could trip even though the caller only wanted the buffered percentage. The gate already exposes other derived reads on their own, such as getCurrentMediaItemOrNull and getPlaylistMetadataOrDefault. These two values are the obvious gap.

I plan to lift each computation into its own public method, getBufferedPercentage and getWindowStartOffsetMs, and have the snapshot call them. The alternative the code suggests is a lighter snapshot variant, or a flag that skips the position info. That would still return a whole PlayerStateSnapshot and would add a mode to the builder. Two plain getters are closer to the rest of the class, where almost every method is verifyApplicationThread followed by a read. Copying the arithmetic into new methods and leaving the inline copies in place would leave two versions free to drift apart. With one definition, a snapshot and a direct query taken on the application thread hold the same value.

Keeping the snapshot's behaviour exact depends on the order of checks. At present the hadItems branch runs a thread check and then the percentage block. Next come a thread check, a playback-state check and the read of playbackInfo.periodPosition.positionUs. Last come another thread check and the window block. getBufferedPercentage will start with verifyApplicationThread and then run the same block against the player. The snapshot then keeps its own verifyApplicationThread, verifyPlaybackState and periodPositionUs read. getWindowStartOffsetMs again starts with verifyApplicationThread. The calls into the player therefore happen in the same sequence as today. The local ep moves below the percentage call, because the snapshot still needs it for the state check and the playbackInfo read.

getBufferedPercentage keeps its command 16 gate, the one the inline block has. It uses the player's isCommandAvailable rather than the gate's, as the block does now. Called without command 16 it returns 0, matching what the snapshot reports in that case. Suppose the buffered position is 6500 and the duration 5000, so ratio gives 130. Both the current inline code and the new method give 100, and a ratio of -5 gives 0. With a duration of 0 and a known buffered position both give 100. With a duration of C.TIME_UNSET both give 0.

getWindowStartOffsetMs does not check command 16, because the inline window block does not. The snapshot reaches that block only inside its hadItems branch, and that stays true, so a snapshot without command 16 still carries C.TIME_UNSET there. A direct caller without command 16 gets whatever the timeline gives: C.TIME_UNSET on an empty timeline or a window without a default position, otherwise the computed offset. I think that is acceptable, because the method guards itself with the empty-timeline and default-position conditions. Adding a gate would also add a thread check inside the snapshot and change its sequence of calls.

The shared window object needs care once the computation is a public method. getWindow in the condition fills it, so the method reads windowStartTimeUs and defaultPositionUs only after that call has run for the current media item index. An empty timeline short-circuits the condition and leaves the window untouched. Moving this into a method does not change that, because the condition and the reads stay together in one statement and one return. The method can be called at any time on the application thread, since nothing earlier in the snapshot primes the window. The getWindow call inside the condition does that.

Take the worked example from the existing comment. If usToMs gives 5000, defaultPositionUs is 1000 and the buffered position is 2000, the snapshot stores 5000 - 1000 - 2000 = 2000 today. Afterwards it still stores 2000, and getWindowStartOffsetMs called directly also returns 2000. With an empty timeline both paths give C.TIME_UNSET.

Several comments need to follow the code. The percentage explanation and the example arithmetic move from the snapshot body into the javadoc of the new methods. Left in the snapshot, they would describe code that is no longer there. The class header comment names buildPositionInfo and buildPlayerStateSnapshot as the places that gather values. It should also say that these two values can be read on their own. The snapshot's javadoc should say that, with command 16, those fields come from the new queries. The remark on isCommandAvailable stays true, because it speaks only of the helpers and snapshot builders that go through the gate's own isCommandAvailable.

Nothing else changes for callers. PlayerStateSnapshot receives the same ten arguments in the same order, and the branch without command 16 is untouched. CurrentItemTimeline builds from getCurrentMediaItem, checkThread, the player's window flags and getContentDuration, none of which change. The new names have to be checked against the Player interface. If that interface already declares a default getBufferedPercentage, its return type should be int for the new method to fit as an override. It probably does not declare one, since the class compiles today without any such method.

A test should pin down that a snapshot's bufferedPercentage and contentPositionMs equal direct calls to the two queries on the same looper. It should also cover the percentage edge cases: command 16 unavailable gives 0, an unset buffered position or duration gives 0, a zero duration gives 100, and ratios above 100 and below 0 clamp. For the offset, an empty timeline should give C.TIME_UNSET and leave the shared window untouched, and a window without a default position should give C.TIME_UNSET.

Finally, calling either new method from a thread whose looper is not the player's should go through verifyApplicationThread, and so through RemoteScreenComposables.requireValid, before any player state is read. That matches every other getter on the gate except getApplicationLooper.

@@ -6,7 +6,9 @@
  * actually holds. The device-volume and mute setters and setVideoSurfaceHolder check playback
  * state and isCommandAllowed, and return early when the command is not allowed. buildPositionInfo
  * and buildPlayerStateSnapshot gather several getters into one snapshot, with defaults where
- * commands 16 or 17 are unavailable.
+ * commands 16 or 17 are unavailable. The buffered percentage and the offset from the window start
+ * that the snapshot carries can also be read on their own through getBufferedPercentage and
+ * getWindowStartOffsetMs.
  */
 package unnamed;
 
@@ -175,6 +177,28 @@
     public final long getBufferedPosition() {
         verifyApplicationThread();
         return player.getBufferedPosition();
+    }
+
+    /**
+     * Returns how much of the current item is buffered, as a whole percentage of its duration.
+     * The percentage stays 0 when command 16 is unavailable or when either the buffered position
+     * or the duration is C.TIME_UNSET, and is 100 for a zero duration. Otherwise it is
+     * DisplayUtil.ratio clamped to 0..100, so a ratio of 130 yields 100 and -5 yields 0.
+     */
+    public final int getBufferedPercentage() {
+        verifyApplicationThread();
+        ExoPlayerImpl ep = player;
+        int bufferedPercentage = 0;
+        if (ep.isCommandAvailable(16)) {
+            long cpUs = ep.getBufferedPosition();
+            long cdUs = ep.getDuration();
+            if (cpUs != C.TIME_UNSET && cdUs != C.TIME_UNSET) {
+                bufferedPercentage = (cdUs != 0)
+                        ? DisplayUtil.clamp(DisplayUtil.ratio(cpUs, cdUs), 0, 100)
+                        : 100;
+            }
+        }
+        return bufferedPercentage;
     }
 
     public final void setDeviceVolumeWithFlags(int volume, int flags) {
@@ -549,7 +573,9 @@
      * Builds a PlayerStateSnapshot timestamped with SystemClock.elapsedRealtime(), which is taken
      * after the position info is built. Without command 16, only the position info and the time
      * are real: loading is false, the duration, content position and total buffered duration are
-     * C.TIME_UNSET, and the rest are 0.
+     * C.TIME_UNSET, and the rest are 0. With command 16, the buffered percentage and the content
+     * position come from getBufferedPercentage and getWindowStartOffsetMs, so a snapshot holds
+     * the same values those queries give on the application thread.
      */
     public final PlayerStateSnapshot buildPlayerStateSnapshot() {
         boolean hadItems = isCommandAvailable(16);
@@ -560,38 +586,16 @@
         if (hadItems) {
             long duration = getDuration();
             long bufferedPosition = getBufferedPosition();
+            // Both derived values come from the public queries; each runs its own thread check
+            // first, so the checks still come in the same order around the playbackInfo read.
+            int bufferedPercentage = getBufferedPercentage();
             verifyApplicationThread();
             ExoPlayerImpl ep = player;
-            int bufferedPercentage = 0;
-            long contentPositionMs = C.TIME_UNSET;
-            // The percentage stays 0 when either the buffered position or the duration is
-            // C.TIME_UNSET, and is 100 for a zero duration. Otherwise it is DisplayUtil.ratio
-            // clamped to 0..100, so a ratio of 130 yields 100 and -5 yields 0.
-            if (ep.isCommandAvailable(16)) {
-                long cpUs = ep.getBufferedPosition();
-                long cdUs = ep.getDuration();
-                if (cpUs != C.TIME_UNSET && cdUs != C.TIME_UNSET) {
-                    bufferedPercentage = (cdUs != 0)
-                            ? DisplayUtil.clamp(DisplayUtil.ratio(cpUs, cdUs), 0, 100)
-                            : 100;
-                }
-            }
-            verifyApplicationThread();
             ep.verifyPlaybackState();
             // Read straight from playbackInfo after another state check, not through a getter.
             long periodPositionUs = ep.playbackInfo.periodPosition.positionUs;
-            verifyApplicationThread();
-            // Reuses the player's shared window object. getWindow in the condition below fills it,
-            // so its fields are read only after that call has run for the current item. An empty
-            // timeline short-circuits the condition and leaves the window untouched.
-            TimelineWindow window = (TimelineWindow) ep.window;
-            Timeline t = ep.getCurrentTimeline();
             // Offset from the window start, left unset without a default position.
-            if (!t.isEmpty() && t.getWindow(ep.getCurrentMediaItemIndex(), window, 0L).defaultPositionUs != C.TIME_UNSET) {
-                // For example, if usToMs gives 5000, defaultPositionUs is 1000 and the buffered
-                // position is 2000, the stored value is 5000 - 1000 - 2000 = 2000.
-                contentPositionMs = DisplayUtil.usToMs(window.windowStartTimeUs) - window.defaultPositionUs - ep.getBufferedPosition();
-            }
+            long contentPositionMs = getWindowStartOffsetMs();
             long totalBufferedDuration = getTotalBufferedDurationMs();
             long contentBufferedPositionMs = getContentBufferedPosition();
             return new PlayerStateSnapshot(positionInfo, isLoading, elapsedRealtime, duration, bufferedPosition, bufferedPercentage, periodPositionUs, contentPositionMs, totalBufferedDuration, contentBufferedPositionMs);
@@ -681,6 +685,25 @@
         return player.getContentPositionUs();
     }
 
+    /**
+     * Returns the offset from the current window's start, or C.TIME_UNSET when the timeline is
+     * empty or the window has no default position. Reuses the player's shared window object:
+     * getWindow in the condition fills it, so its fields are read only after that call has run for
+     * the current item, and an empty timeline short-circuits the condition and leaves the window
+     * untouched. For example, if usToMs gives 5000, defaultPositionUs is 1000 and the buffered
+     * position is 2000, the result is 5000 - 1000 - 2000 = 2000.
+     */
+    public final long getWindowStartOffsetMs() {
+        verifyApplicationThread();
+        ExoPlayerImpl ep = player;
+        TimelineWindow window = (TimelineWindow) ep.window;
+        Timeline t = ep.getCurrentTimeline();
+        if (!t.isEmpty() && t.getWindow(ep.getCurrentMediaItemIndex(), window, 0L).defaultPositionUs != C.TIME_UNSET) {
+            return DisplayUtil.usToMs(window.windowStartTimeUs) - window.defaultPositionUs - ep.getBufferedPosition();
+        }
+        return C.TIME_UNSET;
+    }
+
     @Override
     public final long getTotalBufferedDurationMs() {
         verifyApplicationThread();
